In the downloaded-items list, every row whose completed size is non-zero shows only the total file size, such as "10.00MB". A download that stopped halfway therefore looks the same as one that finished. Users cannot tell from the list how much of an app has arrived. Unfinished rows should show the amount received against the total, for example "5.00MB/10.00MB". Finished rows should keep today's single figure. Rows with nothing downloaded should stay blank as they are now. The megabyte formatting should otherwise stay exactly as it is.

Today getView fills the size text only when app.getCompeleteSize() is non-zero. It then formats app.getFileSize() / 1024 / 1024.0 with a "0.00" DecimalFormat and appends "MB". The completed size acts only as a gate: it decides whether a size appears at all, but it never shows up in the text. Take a row with completeSize 5242880 and fileSize 10485760. It reads "10.00MB", exactly like a row with both values at 10485760. The list gives no sign of partial progress, although the model already carries the number that would show it.

What I want is a size text that depends on how far the download got. If the completed size is below the file size, the row shows both figures joined by a slash: "5.00MB/10.00MB" for the example above. Otherwise the row shows the full file size as before. That case covers equal values, and also a completed size that somehow exceeds the total, or a total of zero. With 10485760 for both values the result is still "10.00MB". A zero completed size still leaves the text view empty, because the outer non-zero check stays as it is.

Both figures must be formatted the same way, so I am pulling the formatting into a small private helper that takes a byte count and returns the megabyte string. It keeps the current arithmetic exactly, bytes / 1024 / 1024.0. With a long argument the first division is still integer division, so leftover bytes below a kilobyte are dropped just as they are now. The "0.00" pattern still gives a leading zero, so 524288 bytes prints "0.50MB". The helper takes a long. Whether the getters return int or long, they widen into it without a cast, and the comparison between the two getters works the same either way.

I thought about reusing the single DecimalFormat that getView currently creates and passing it into the helper. I chose to let the helper own its pattern instead. The format then lives in one place, next to the comment that explains the leading zero. DecimalFormat was already built once per row, so this adds at most one extra instance per unfinished row. I considered and rejected switching units to KB for small files. It would change what finished rows display, and the request is only about progress.

I also considered showing a percentage instead of two sizes. A percentage hides the absolute size, and users deciding whether to resume a large download care about that. Two megabyte figures keep the existing unit and format, and they read naturally next to the old single figure.

Nothing else in the row changes. The install or delete icon still comes from the activity held through the weak reference. The button id is still set to the position, and the image loading is untouched. The adapter's constructor and public methods keep their signatures, so DownLoadedActivity still builds it with the activity and its list as before. The class header comment says rows show the size in megabytes, and the comment above the size block says it shows the full file size. Both become incomplete, so I am rewording them to describe the progress form.

On edge cases: a row with completeSize 1 and fileSize 10485760 prints "0.00MB/10.00MB". That is a bit odd, but it is honest and matches the existing two-decimal precision. If the file size is zero while some bytes are recorded, the "less than" check fails, so the row prints "0.00MB", the same as today. The check is strict, so a finished download never gets the slash form.

A test would feed the adapter three entries and read the size TextView text. The first has completeSize 5242880 and fileSize 10485760 and should give "5.00MB/10.00MB". The second has 10485760 for both and should give "10.00MB". The third has completeSize 0 and should leave the text empty. Adding one with 524288 of 1048576 pins the leading zero in the first figure: "0.50MB/1.00MB".

@@ -1,5 +1,6 @@
 /*
- * Lists DownloadInfo entries as downloaded_items rows with name, size in megabytes and image. It
+ * Lists DownloadInfo entries as downloaded_items rows with name, size in megabytes and image.
+ * Unfinished downloads show the received size against the total, finished ones the total only. It
  * picks each row button's icon by asking the activity whether the app's package is installed. The
  * activity is held through a weak reference, so once it is gone every row falls back to the
  * install icon. The constructor casts the context, so it must be a BaseActivity.
@@ -68,15 +69,17 @@
 		ImageView btnDown = (ImageView) view.findViewById(R.id.btn_down);
 		appNameViw.setText(appName);
 		BaseActivity activity = weak.get();
-		// "0.00" keeps a leading zero, so half a megabyte prints as "0.50".
-		DecimalFormat df = new DecimalFormat("0.00");
-		
-		// The size is filled only when completeSize is non-zero, and it shows the full file size:
-		// 10485760 bytes gives "10.00MB".
+		// The size is filled only when completeSize is non-zero. A finished download shows the
+		// full file size, 10485760 bytes gives "10.00MB"; an unfinished one shows what has
+		// arrived against the total, such as "5.00MB/10.00MB".
 		if (app.getCompeleteSize() != 0) {
-			String fileSize = df.format(app
-					.getFileSize()
-					/ 1024 / 1024.0) + "MB";
+			String fileSize;
+			if (app.getCompeleteSize() < app.getFileSize()) {
+				fileSize = formatMegabytes(app.getCompeleteSize()) + "/"
+						+ formatMegabytes(app.getFileSize());
+			} else {
+				fileSize = formatMegabytes(app.getFileSize());
+			}
 			appSize.setText(fileSize);
 		}
 		// installed apps get the delete button, the rest the install button
@@ -93,6 +96,15 @@
 			loadImage(app.getAppImg(), appImageV);
 		}
 		return view;
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals, e.g. 10485760 gives "10.00MB".
+	 */
+	private String formatMegabytes(long bytes) {
+		// "0.00" keeps a leading zero, so half a megabyte prints as "0.50".
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bytes / 1024 / 1024.0) + "MB";
 	}
 
 	/**
